recInputData copies the response body with two near-identical read loops, one for the packet's cache file and one for the work buffer. Each change to progress reporting or cancellation has to be made twice. One copy loop should serve both destinations, with unchanged behaviour.

Today recInputData branches on whether the packet has a cache file that GJFileUtil.createFile can create. Each branch holds its own while loop. Both loops check work.isCancelled() before each read, add the chunk length to result, and call work.updateProgress(result, length, true). The only real difference is where the chunk goes: fileout.write in one branch, work.putByteToBufer in the other. The file branch also flushes and closes the stream afterwards. Because the loop head, counter and progress callback are written out twice, any change to cancellation or progress semantics can easily reach only one path.

I decide the destination once, up front. fileout starts as null and is opened only when the same condition as today holds. A single loop then writes each chunk to fileout when it exists and to the work buffer otherwise. The flush and close move into a null check after the loop. I considered wrapping the destination in an OutputStream adapter around the work buffer. That would add a type for a single call site, and putByteToBufer's contract lives in BrateMex, so a plain branch inside the loop is simpler. The cancellation comment moves with the loop, since it now describes the one loop.

Observable behaviour must stay the same. The file is still created under the same condition, and when creation fails the body still goes to the buffer. Nothing goes to both destinations. Cancellation is still checked before every read, and the progress callback still receives the running count and the raw getContentLength value, including -1. Error handling also stays as it is: an IOException inside the loop still leaves fileout unclosed, exactly as the present code does. Fixing that is a separate concern. The session handling and closes that follow the loop are untouched.

For example, take a 10000-byte body with no cache file. Under the present lines the buffer branch reads 7168 bytes and then 2832, and calls updateProgress with 7168 and then 10000. The new loop gives the same two calls, and work.putByteToBufer receives the same two chunks. With a cache file, the same body produces the same two writes and progress calls, followed by flush and close. A test should pin down both destinations plus a cancel raised before the first read, which must produce no writes and no progress calls.

@@ -258,25 +258,25 @@
         int result = 0;
         File outfile = packet.getCacheFile();
         // 有缓存文件时写入文件，否则写入引擎的缓冲区
+        FileOutputStream fileout = null;
         if (outfile != null && GJFileUtil.createFile(outfile.getAbsolutePath())) {
-            FileOutputStream fileout = new FileOutputStream(outfile);
-            // Cancellation is checked before each read, so a cancel stops the loop before the next
-            // chunk. result is the running byte count passed to updateProgress.
-            while (!work.isCancelled() && (len = is.read(buf)) != -1) {
-                result += len;
+            fileout = new FileOutputStream(outfile);
+        }
+        // Cancellation is checked before each read, so a cancel stops the loop before the next
+        // chunk. result is the running byte count passed to updateProgress.
+        while (!work.isCancelled() && (len = is.read(buf)) != -1) {
+            result += len;
+            if (fileout != null) {
                 fileout.write(buf, 0, len);
-                // 回调函数
-                work.updateProgress(result, length, true);
+            } else {
+                work.putByteToBufer(buf, 0, len);
             }
+            // 回调函数
+            work.updateProgress(result, length, true);
+        }
+        if (fileout != null) {
             fileout.flush();
             fileout.close();
-        } else {
-            while (!work.isCancelled() && (len = is.read(buf)) != -1) {
-                result = result + len;
-                work.putByteToBufer(buf, 0, len);
-                // 回调函数
-                work.updateProgress(result, length, true);
-            }
         }
         // 设置session保存数据
         List<String> sessionList = getSession();
